The item types in the grid menu interface are organised into numeric groups (main menu, settings/OAD, logger settings, logger setup, correlation, service settings, device firmware updates, Drulo, HS logger LoRa), but those groups exist only in comments. Any code that needs to know which group a type belongs to has to repeat the ranges itself, including the gap in the Drulo numbering, and nothing reminds a maintainer to keep such copies in step. The interface should offer one lookup that tells which group an item type belongs to, and the group comments should point at it.

The interface is mostly a table of int constants that getItemType() returns, plus seven methods, some of which GridViewAdapter and its V2 variant read when drawing a cell. The javadoc blocks describe a deliberate structure: 0 to 21 form the main menu, 100 to 113 the settings and OAD group, 130 to 140 and 170 to 178 the logger groups, 190 to 193 correlation, 250 to 256 service settings, 350 to 353 device-specific firmware updates, 500 and 510 to 517 Drulo, 600 to 602 HS logger LoRa, and -1 the plain adapter. That structure is only prose. There is no way for a caller to ask which group a type is in.

The activities that consume these items switch on getItemType() case by case. That works for dispatching a single tap, but as soon as anything wants to treat a whole group alike, for example to decide which activity a type belongs to or to check that a factory built an item for the right screen, it has to hard-code the ranges again. The Drulo group is where that goes wrong most easily: 500 stands alone and 510 to 517 follow, so 501 to 509 are not Drulo types, and the lines are not even in numeric order. A naive "500 to 517" check would be wrong.

I want one lookup, living next to the constants it describes, that maps an item type to a group id, and I want the group comments to say where the bounds are kept. Because the interface is implemented anonymously by the factory, I must not add abstract methods. Static or default interface methods would need Java 8 language level, which I would rather not assume for this Android code. A nested class inside the interface works on any level: it is implicitly public and static, and its body can refer to the interface constants unqualified. So I add a final nested class ItemTypeGroups with a private constructor, a static groupOf(int) and a small static isInGroup(int, int) convenience.

For the group ids I add LIST_ITEM_GROUP_* constants right after LIST_ITEM_TYPE_RAW. They get their own numbering, 0 for UNKNOWN up to 10 for HS_LOG_LORA. The top javadoc insists that item type values stay unique so types remain distinguishable; group ids are a different kind of value and are never returned by getItemType(), and I say so in their javadoc so nobody mistakes LIST_ITEM_GROUP_MAIN = 2 for LIST_ITEM_TYPE_NETWORK_DEVICES. I considered reusing the first item type of each group as its id, which would avoid a second numbering, but then the raw group would be -1 and the main group 0, which collides visually with real types and makes "unknown" awkward to express.

Inside groupOf, each range is written in terms of the existing first and last constants of the group, not literal numbers: main is LIST_ITEM_TYPE_NEW to LIST_ITEM_TYPE_CREATE_LOG_FILE, settings is LIST_ITEM_TYPE_SETTINGS_AZA_PROGRAM_SETTINGS to LIST_ITEM_TYPE_AZA_OAD_CORRELATION_VIEW_MODE, and so on. For service settings the lower bound is LIST_ITEM_TYPE_SERVICE_SETTINGS_CHANGE_NETWORK_NUMBER (250), even though 251 is listed first. For Drulo the check is an equality with LIST_ITEM_TYPE_SETTINGS_DRULO_SETTINGS or a range from LIST_ITEM_TYPE_SETTINGS_DRULO_LANGUAGE (510) to LIST_ITEM_TYPE_SETTINGS_DRULO_PRESSURE_SETTINGS (517), which keeps 501 to 509 out. -1 maps to LIST_ITEM_GROUP_RAW by equality with LIST_ITEM_TYPE_RAW. Anything else, such as 22 or 114, falls through to LIST_ITEM_GROUP_UNKNOWN.

Some comments need to follow. The RAW javadoc says -1 "lies outside every group below"; with the lookup giving it a group of its own, I reword it to say it lies outside every range and that groupOf reports it as LIST_ITEM_GROUP_RAW. The comment on 11 and 12 tells a maintainer that a new main entry takes 22 or higher below 100; it now also has to say that the main range in groupOf ends at LIST_ITEM_TYPE_CREATE_LOG_FILE, so a new last main entry must become that bound. The weekday comment already contrasts 13 with 170; I add that groupOf places them in different groups, which is exactly the kind of distinction the lookup exists for. The Drulo comment gains a sentence that 501 to 509 are free and come back as unknown. The top javadoc mentions the lookup once so it is discoverable.

Two worked examples. Take item type 13. Today a caller that wants to know whether it is a main menu entry has to compare against 0 and 21 itself; with the new code ItemTypeGroups.groupOf(13) returns LIST_ITEM_GROUP_MAIN, which is 2, while groupOf(170) returns LIST_ITEM_GROUP_LOGGER_SETUP, which is 5. Take 505. A hand-written "500 to 517" check would classify it as Drulo; groupOf(505) passes neither the equality with 500 nor the range 510 to 517 and returns LIST_ITEM_GROUP_UNKNOWN, which is 0.

isInGroup simply compares groupOf with the given id. One edge case is worth noting: isInGroup(x, LIST_ITEM_GROUP_UNKNOWN) is true for every unlisted value, which is consistent with what groupOf returns and I document that the method reports group membership as groupOf sees it. Passing a group id that does not exist just yields false, since groupOf never returns it.

Nothing existing changes behaviour. No abstract method is added, so the anonymous implementation in the factory still compiles, and the switches on getItemType() in the activities still see the same int values. The adapters only read description, image and the loading flag, none of which I touch. No constant value moves, so nothing stored or compared elsewhere can shift.

A test should pin the boundaries of every group: the first and last constant of each range map to their group, and the values just outside them (for example -2, 22, 99, 114, 129, 141, 169, 179, 189, 194, 249, 257, 349, 354, 499, 501, 509, 518, 599, 603) map to LIST_ITEM_GROUP_UNKNOWN. It should also check that every existing LIST_ITEM_TYPE_* constant maps to something other than unknown, which is the check that catches a new constant added past a bound without the lookup being updated.

@@ -5,12 +5,31 @@
 /**
  * Entry of a GridViewAdapter. getItemType() returns one of the constants below, and each value
  * must be unique so that types stay distinguishable.
+ * The constants fall into numbered groups. ItemTypeGroups.groupOf(int) tells which group a type
+ * belongs to, so that the ranges described below are checked in one place and not by every caller.
  */
 public interface GridViewAdapterItem {
 	/**
-	 * -1 marks an item for the plain adapter and lies outside every group below.
+	 * -1 marks an item for the plain adapter and lies outside every range below. groupOf reports
+	 * it as LIST_ITEM_GROUP_RAW.
 	 */
 	int LIST_ITEM_TYPE_RAW = -1;						//für normalen ViewAdapter
+
+	/**
+	 * Group ids returned by ItemTypeGroups.groupOf. They are a separate numbering from the item
+	 * types and are never returned by getItemType().
+	 */
+	int LIST_ITEM_GROUP_UNKNOWN = 0;					//Typ gehört zu keiner Gruppe
+	int LIST_ITEM_GROUP_RAW = 1;						//normaler ViewAdapter (-1)
+	int LIST_ITEM_GROUP_MAIN = 2;						//Hauptmenü (0 bis 21)
+	int LIST_ITEM_GROUP_SETTINGS = 3;					//Einstellungen und OAD (100 bis 113)
+	int LIST_ITEM_GROUP_LOGGER_SETTINGS = 4;			//Logger Einstellungen (130 bis 140)
+	int LIST_ITEM_GROUP_LOGGER_SETUP = 5;				//Logger Setup (170 bis 178)
+	int LIST_ITEM_GROUP_CORRELATION = 6;				//Korrelation (190 bis 193)
+	int LIST_ITEM_GROUP_SERVICE_SETTINGS = 7;			//Service Einstellungen (250 bis 256)
+	int LIST_ITEM_GROUP_DEVICE_FIRMWARE_UPDATE = 8;		//Geräte Firmware-Updates (350 bis 353)
+	int LIST_ITEM_GROUP_DRULO = 9;						//Drulo (500, 510 bis 517)
+	int LIST_ITEM_GROUP_HS_LOG_LORA = 10;				//HS-Logger Lora (600 bis 602)
 	/**
 	 * Values 0 to 21 form the main menu group.
 	 */
@@ -28,13 +47,14 @@
 
 	/**
 	 * 11 and 12 continue the main numbering. A new main entry has to use a value not already
-	 * taken, currently 22 or higher below 100.
+	 * taken, currently 22 or higher below 100. ItemTypeGroups.groupOf ends the main group at
+	 * LIST_ITEM_TYPE_CREATE_LOG_FILE, so a new last main entry must become that bound there.
 	 */
 	int LIST_ITEM_TYPE_NETWORK_MASTER = 11;				//NEtzwerk-Kommunikation Service-Master
 	int LIST_ITEM_TYPE_REPEATER_STATION = 12;			//NEtzwerk-Kommunikation Repeater Station
 	/**
 	 * 13 is separate from LIST_ITEM_TYPE_LOGGER_SETUP_WEEK_DAY (170), although both describe a
-	 * weekday.
+	 * weekday. groupOf puts 13 in the main group and 170 in the logger setup group.
 	 */
 	int LIST_ITEM_TYPE_WEEK_DAY = 13;					//Wochentag
 
@@ -102,7 +122,7 @@
 
 	/**
 	 * The Drulo group uses 500 and 510 to 517. The lines are not in numeric order: 511 comes
-	 * before 510.
+	 * before 510. Values 501 to 509 are free, and groupOf returns LIST_ITEM_GROUP_UNKNOWN for them.
 	 */
 	int LIST_ITEM_TYPE_SETTINGS_DRULO_SETTINGS = 500;		//Drulo Einstellungen
 	int LIST_ITEM_TYPE_SETTINGS_DRULO_SYSTEM_TIME = 511;		//Drulo Zeiteinstellungen
@@ -154,4 +174,54 @@
 	 * When true, GridViewAdapter starts its loading animation on the image if one has been set.
 	 */
 	boolean isLoadingAnimationShown();
+
+	/**
+	 * Maps item types to the groups described above. The bounds refer to the first and last
+	 * constant of each group, so a constant added outside these bounds has to be reflected here.
+	 */
+	final class ItemTypeGroups {
+		private ItemTypeGroups() {
+		}
+
+		/**
+		 * Returns the LIST_ITEM_GROUP_* constant for the given item type, or
+		 * LIST_ITEM_GROUP_UNKNOWN if the value lies in no group.
+		 */
+		public static int groupOf(int itemType) {
+			if (itemType == LIST_ITEM_TYPE_RAW)
+				return LIST_ITEM_GROUP_RAW;
+			if (isBetween(itemType, LIST_ITEM_TYPE_NEW, LIST_ITEM_TYPE_CREATE_LOG_FILE))
+				return LIST_ITEM_GROUP_MAIN;
+			if (isBetween(itemType, LIST_ITEM_TYPE_SETTINGS_AZA_PROGRAM_SETTINGS, LIST_ITEM_TYPE_AZA_OAD_CORRELATION_VIEW_MODE))
+				return LIST_ITEM_GROUP_SETTINGS;
+			if (isBetween(itemType, LIST_ITEM_TYPE_LOGGER_SETTINGS_SETUP, LIST_ITEM_TYPE_LOGGER_SETTINGS_CHANGE_LORA_FREQUENCY_BAND))
+				return LIST_ITEM_GROUP_LOGGER_SETTINGS;
+			if (isBetween(itemType, LIST_ITEM_TYPE_LOGGER_SETUP_WEEK_DAY, LIST_ITEM_TYPE_LOGGER_SETUP_NIGHT_MEASURE_TIME))
+				return LIST_ITEM_GROUP_LOGGER_SETUP;
+			if (isBetween(itemType, LIST_ITEM_TYPE_CORRELATION_LOAD, LIST_ITEM_TYPE_CORRELATION_SEND))
+				return LIST_ITEM_GROUP_CORRELATION;
+			if (isBetween(itemType, LIST_ITEM_TYPE_SERVICE_SETTINGS_CHANGE_NETWORK_NUMBER, LIST_ITEM_TYPE_SERVICE_SETTINGS_READ_LOGGER_INFO))
+				return LIST_ITEM_GROUP_SERVICE_SETTINGS;
+			if (isBetween(itemType, LIST_ITEM_TYPE_FIRMWARE_UPDATE_SERVICE_MASTER, LIST_ITEM_TYPE_FIRMWARE_UPDATE_NETWORK_MASTER))
+				return LIST_ITEM_GROUP_DEVICE_FIRMWARE_UPDATE;
+			if (itemType == LIST_ITEM_TYPE_SETTINGS_DRULO_SETTINGS
+					|| isBetween(itemType, LIST_ITEM_TYPE_SETTINGS_DRULO_LANGUAGE, LIST_ITEM_TYPE_SETTINGS_DRULO_PRESSURE_SETTINGS))
+				return LIST_ITEM_GROUP_DRULO;
+			if (isBetween(itemType, LIST_ITEM_TYPE_SETTINGS_HS_LOG_LORA_SETTINGS, LIST_ITEM_TYPE_SETTINGS_HS_LOG_LORA_CLOUD_TEST))
+				return LIST_ITEM_GROUP_HS_LOG_LORA;
+			return LIST_ITEM_GROUP_UNKNOWN;
+		}
+
+		/**
+		 * Returns true if groupOf reports the given group for the item type. For
+		 * LIST_ITEM_GROUP_UNKNOWN this is true for every value outside all groups.
+		 */
+		public static boolean isInGroup(int itemType, int group) {
+			return groupOf(itemType) == group;
+		}
+
+		private static boolean isBetween(int value, int first, int last) {
+			return value >= first && value <= last;
+		}
+	}
 }
